The permission prompt's popup event goes out when the dialog is constructed, not when it appears. A prompt that is built but never shown still counts, and one shown several times counts once. Record the event on each showing, so the analytics reflect what users actually see.

The three-argument constructor calls CustomBuriedPoint.eventActivity directly, so "LBS_Permission_Popup" is tied to object creation. The comment above that constructor says the showing is recorded, and the event name says popup as well, but building a Dialog puts nothing on screen; that only happens on show(). The two moments coincide when a caller builds and shows in one go, and drift apart otherwise.

With page "home" and type 3, the present lines send {"type":3} once during construction, whatever follows. If the dialog is never shown, the count is one too high. If it is shown, dismissed and shown again, the count is one too low. With the event sent on showing, those cases give zero and two, while building followed by a single show() still gives exactly one event with the same name, page and body.

The constructor therefore only keeps the page and the finished body, and sending moves to onStart, which the platform runs when a dismissed dialog is shown. I prefer that to overriding show(), because calling show() on a dialog that is already up does not reach onStart, so no extra check against double counting is needed. A dialog brought back after hide() is not counted again either, which seems right since it was never dismissed. The one-argument constructor records nothing today and must stay silent. I use the body as the marker for that: it is always set by the three-argument constructor, whereas a null page is accepted today and should still produce an event.

The class comment says the event is recorded per dialog built, so it has to change too. Callers will notice only the later timing and the corrected counts. A test should pin down no event after construction alone, one after the first show(), still one after a repeated show() while visible, two after dismissing and showing again, and none for the one-argument constructor.

@@ -2,8 +2,8 @@
  * Shows a modal prompt saying a permission is off, with OK and cancel buttons and a tappable link
  * inside the message. The constructor runs init once to build the whole view. Three helper objects
  * receive this dialog: OK reports to the package-level listener, cancel dismisses, and the link
- * span colors part of the text. The three-argument constructor also records an analytics event
- * each time a dialog is built that way.
+ * span colors part of the text. A dialog built with the three-argument constructor also records
+ * an analytics event each time it is shown.
  */
 package com.fendevik.ouyu.view;
 
@@ -28,6 +28,9 @@
      * and skips onOk while it is null.
      */
     OnOkListener listener;
+    private String eventPage;
+    /** Stays null when the dialog is built without a page and type; no event is recorded then. */
+    private String eventBody;
 
     public OuyuquanxianDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -40,9 +43,18 @@
      */
     public OuyuquanxianDialog(Context context, String page, int type) {
         this(context);
-        // Records the event "LBS_Permission_Popup" with the page and a JSON body; for example,
-        // type 3 gives {"type":3}.
-        CustomBuriedPoint.eventActivity("LBS_Permission_Popup", page, "{\"type\":" + type + "}");
+        eventPage = page;
+        // A JSON body; for example, type 3 gives {"type":3}.
+        eventBody = "{\"type\":" + type + "}";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing; calling show() on a dialog that is already up does not get here.
+        if (eventBody != null) {
+            CustomBuriedPoint.eventActivity("LBS_Permission_Popup", eventPage, eventBody);
+        }
     }
 
     private void init(Context context) {
